The result handling for the two photo slots on the food storage form repeats itself. The camera branch and the album branch each show the slot's close button, store the path, and reload the thumbnail with a fresh signature. Both also pick the front or back slot with the same inline conditionals, and takePhoto repeats that choice. The request codes 999 and 1003 appear as bare numbers that must match between launch and result. Simplify this so the slot handling lives in one place and the codes are named. Behaviour must stay exactly as it is today.

Today onActivityResult has two branches. One is for request code 999, which takePhoto uses for the camera. The other is for 1003, the album. Each branch checks RESULT_OK on its own. Each then runs the same block: if frontSelected, make frontCloseView visible and set frontImagePath, otherwise do the same for backCloseView and backImagePath. After that come the same three imageUploader calls: load, signature with the current time, and build().into the front or back ImageView. The only differences are which string is stored as the path and which string is handed to load.

In the camera branch both strings are the absolute path of the slot's fixed file. In the album branch the stored path is uri.getPath() and the loaded source is uri.toString(). The "frontSelected ? frontImageFile : backImageFile" choice appears once in that branch and again in takePhoto. The literal 999 is written at both ends of the camera round trip.

This is fragile. A change to how a picked image is shown, such as a new signature scheme or resetting a view, has to be made twice. Changing the camera code means finding the matching literal by hand. So I want one private method that applies a picked image to the selected slot. It takes the path to remember and the source to load. I also want one private method that returns the selected slot's cache file.

onActivityResult then returns early unless resultCode is RESULT_OK. The camera branch passes the file's absolute path twice, and the album branch passes uri.getPath() and uri.toString(). I also add two named constants for the request codes and use them in both onActivityResult and takePhoto.

I could go further and give each slot a small holder object with its ImageView, close view, path and file. That would reach into initView, the clear listeners and probably FoodStorageSubmitClick, which reads the path fields. It would change package-visible fields that sibling classes likely use. That is far more than this duplication calls for, so the fields stay as they are.

The constants are static final ints in the class. The album one is package-visible, so the permission callback that probably launches the album with the literal 1003 could switch to it later. The values stay 999 and 1003, so the codes already in flight are unchanged.

Edge cases keep their current behaviour. When the user cancels the camera or the album, resultCode is not RESULT_OK. Before, neither branch did anything. Now the early return does nothing, and data.getData() is still never reached when data may be null. An unknown request code falls through both branches as before. The super call and the log line still run first for every result, whatever the code.

The order inside the helper matches the old order: close view, then path field, then load, signature, build().into. frontSelected is read at the same moments. takePhoto still builds the FileProvider URI for the selected file under the same provider authority and launches with code 999 through the constant. I update the comments that named 999 directly, and I move the signature explanation into the helper, since it now applies to both sources.

Two examples. With frontSelected true and a successful camera result, the old code sets frontImagePath to frontImageFile's absolute path, shows frontCloseView, and loads that same path into frontPhotoView. The new code calls the helper with that path for both arguments, which has the same effect. With frontSelected false and a successful album result whose URI is content://media/external/images/media/42, the old code sets backImagePath to "/external/images/media/42" and loads the full "content://media/external/images/media/42" string into backPhotoView. The new code passes exactly those two strings. A test should pin down, for each slot and each source, the stored path field, the close button visibility and the loaded source. It should also check that a cancelled result leaves all of them untouched.

@@ -35,6 +35,10 @@
 
 /*食品信息上报*/
 public class FoodCheckStorageActivity extends BaseActivity {
+    // 相机请求码
+    static final int REQUEST_CODE_CAMERA = 999;
+    // 相册请求码
+    static final int REQUEST_CODE_ALBUM = 1003;
     // 正面
     ImageView frontPhotoView;
     // 背面
@@ -155,42 +159,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.log("requestCode: " + requestCode
                 + "...resultCode: " + resultCode);
-        // Code 999 is the camera request from takePhoto. The camera wrote into the slot's fixed
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The camera request comes from takePhoto. The camera wrote into the slot's fixed
         // file, so the stored path is that file's absolute path.
-        if (requestCode == 999) {
-            if (resultCode == RESULT_OK) {
-                if (frontSelected) {
-                    frontCloseView.setVisibility(View.VISIBLE);
-                    frontImagePath = frontImageFile.getAbsolutePath();
-                } else {
-                    backCloseView.setVisibility(View.VISIBLE);
-                    backImagePath = backImageFile.getAbsolutePath();
-                }
-                // Each slot reuses one file path. The timestamp signature differs on every load,
-                // which tells a retaken photo apart from the earlier one.
-                imageUploader.load((frontSelected ? frontImageFile : backImageFile).getAbsolutePath());
-                imageUploader.signature(System.currentTimeMillis() + "");
-                imageUploader.build().into(frontSelected ? frontPhotoView : backPhotoView);
-            }
-        } else if (requestCode == 1003) {
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                // This is only the path part of the returned URI. The full URI string is what gets
-                // passed to the image loader below.
-                String realPath = uri.getPath();
-
-                if (frontSelected) {
-                    frontCloseView.setVisibility(View.VISIBLE);
-                    frontImagePath = realPath;
-                } else {
-                    backCloseView.setVisibility(View.VISIBLE);
-                    backImagePath = realPath;
-                }
-                imageUploader.load(uri.toString());
-                imageUploader.signature(System.currentTimeMillis() + "");
-                imageUploader.build().into(frontSelected ? frontPhotoView : backPhotoView);
-            }
-        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            String path = getSelectedImageFile().getAbsolutePath();
+            showSelectedImage(path, path);
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            Uri uri = data.getData();
+            // Only the path part of the returned URI is stored. The full URI string is what gets
+            // passed to the image loader.
+            showSelectedImage(uri.getPath(), uri.toString());
+        }
+    }
+
+    // 将选中的图片显示到当前选择的位置
+    private void showSelectedImage(String imagePath, String loadSource) {
+        if (frontSelected) {
+            frontCloseView.setVisibility(View.VISIBLE);
+            frontImagePath = imagePath;
+        } else {
+            backCloseView.setVisibility(View.VISIBLE);
+            backImagePath = imagePath;
+        }
+        // A slot may reuse one file path. The timestamp signature differs on every load,
+        // which tells a retaken photo apart from the earlier one.
+        imageUploader.load(loadSource);
+        imageUploader.signature(System.currentTimeMillis() + "");
+        imageUploader.build().into(frontSelected ? frontPhotoView : backPhotoView);
+    }
+
+    // 当前选择位置的拍照输出文件
+    private File getSelectedImageFile() {
+        return frontSelected ? frontImageFile : backImageFile;
     }
 
     // 请求存储权限
@@ -229,14 +232,14 @@
             // The camera app receives a FileProvider content URI for the selected slot's file,
             // under this app's provider authority.
             Uri originalUri = FileUriUtils.getUriForFile(FoodCheckStorageActivity.this, "com.norvania.shianxia.fileprovider",
-                    frontSelected ? frontImageFile : backImageFile);
+                    getSelectedImageFile());
 
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE); //开启相机
             intent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri); //输出
 
-            // Request code 999 is the one that onActivityResult treats as a camera result.
-            startActivityForResult(intent, 999);
+            // REQUEST_CODE_CAMERA is the code that onActivityResult treats as a camera result.
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } else {
             ToastUtil.show("设备没有SD卡！");
         }
